Only authentication can be sent to a server of its own. Every other base URL hangs under multiservices.server.url, so trying one service against another server means moving them all or changing code. Each remaining service should accept its own system property, named like the authentication one after its path segment, for example multiservices.parking.url or multiservices.linkbeyond.url. The core SDK, which shares the convergence/ path, needs a separate multiservices.core-sdk.url. The value replaces only the server part, with or without a trailing slash, and is read once at load. With a property unset, that service's URL must stay exactly as today.

The providers for the service base URLs all have the same shape today: serverUrl plus a fixed path segment. provideParkingBaseUrl returns serverUrl + "parking/", provideTrafficBaseUrl returns serverUrl + "traffic/", and so on. serverUrl comes from SERVER_URL_PROPERTY with a default of http://localhost:8080/, so a single value decides where all of these clients go.

Authentication is the exception. authenticationUrl is read from AUTHENTICATION_URL_PROPERTY and falls back to serverUrl, so that one service can live elsewhere while the others stay put. The file therefore already has a good pattern for splitting off a service, but applies it only once. The comment on the core SDK provider even says that editing one provider points only that client elsewhere, which means that the current way to move a client is to change source code.

That is awkward for a module whose job is to hold the build's settings. Someone who works on parking wants the parking client on a development server and the remaining clients on the stubs. Today they must either make the other server answer every path or patch a provider and remember to undo it. A system property for each service removes that choice and leaves the defaults alone.

I want the new properties to behave just like the authentication one. The value names the server part, and the provider still appends the path segment. The alternative is to let the property hold the complete base URL, segment included, but then multiservices.authentication.url and multiservices.parking.url would look alike and mean different things. Replacing only the server part keeps one rule for all of them.

The property names follow from the same precedent. The part between the dots is the path segment, so the notifications client is moved by multiservices.notifications.url and the service management client by multiservices.service-management.url. A developer who knows the URL can guess the property. The constants are public, as the two existing ones are, because test setup already sets SERVER_URL_PROPERTY through its constant and will probably want to do the same for single services.

The core SDK needs separate thought, because it and Convergence both use convergence/ under two qualifiers. One shared property would be simpler, but it would take away the independence that the existing comment describes. I give the core SDK its own property, CORE_SDK_URL_PROPERTY, and it falls back to serverUrl rather than to the Convergence value. Moving both clients then takes two properties, which is explicit, and moving one never drags the other along.

Take an example in which multiservices.server.url is unset and multiservices.parking.url is set to a value ending in 9090, without a slash. Under the present lines the parking property is never read, so provideParkingBaseUrl returns http://localhost:8080/parking/. Under the new lines parkingUrl gains the missing slash and the provider returns a URL ending in 9090/parking/. provideParkingHelperBaseUrl still returns http://localhost:8080/parking-helper/, because the helper has its own property and that one is unset.

A second example covers the shared path. Suppose that the server property ends in 8080 and multiservices.convergence.url ends in 9090/, already with its slash. At present both providers give a URL ending in 8080/convergence/. Afterwards provideConvergenceBaseUrl ends in 9090/convergence/, with no doubled slash, while provideCoreSdkBaseUrl still ends in 8080/convergence/.

The trailing slash rule is written out twice now, once for serverUrl and once for authenticationUrl. Thirteen more copies would be silly, so I move the rule into one private function, readServerUrl, which takes the property name and the fallback. The two existing declarations use it as well. Their results do not change, since it makes the same System.getProperty call and the same endsWith check. When the fallback is serverUrl, that value already ends in a slash and passes through untouched.

I considered reading the properties inside the provider methods, which would save thirteen private values. That would make the timing inconsistent: serverUrl and authenticationUrl are fixed when the object first loads, whereas the other services would follow whatever the property says when Dagger happens to ask. Reading everything at load gives one answer to the question of when a property must be set, so I keep a private value for each service.

Load time reading brings the declaration order into play. Object properties initialize from top to bottom, and the comment on authenticationUrl already warns that it must stay below serverUrl. The new values have the same dependency, so I place them directly after authenticationUrl and widen the comment to cover them. The property names are const, so their position does not matter, and readServerUrl touches no property of the object, which makes it safe to call during initialization.

Several comments need attention. The header says that each base URL is serverUrl or authenticationUrl plus a segment, and the object's KDoc says that all base URLs hang under one server URL; neither is true any more. The comment on serverUrl promises that the Link URL ends in 8080/link/, which now holds only while the Link property is unset. It also mentions that MultiServicesApplication reads serverUrl directly for mapbox/ and here/, so I state there that no service property moves those two.

For existing callers nothing changes by default. The generated Dagger factories call the provider methods on INSTANCE without arguments, and the names, qualifiers and return types stay as they are. Test setup that sets only SERVER_URL_PROPERTY still moves every service. I do not give an empty property value a special meaning: it becomes a bare slash, just as an empty authentication value does today, and a different rule for the new properties would be harder to explain.

A test should pin down three things: with no service property set, every provider returns serverUrl plus its segment; with one set, only that provider changes, checked with and without the trailing slash; and Convergence and the core SDK move independently. Because the values are fixed at load, such a test has to set its properties before the object is first touched, so cases with different properties probably need separate class loaders or processes. Checking that each provider uses its own value matters most, since thirteen similar declarations make a swapped name the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Gives Dagger the strings and flags that the SDKs and app modules ask for by qualifier. Each base
- * URL is serverUrl, or authenticationUrl for authentication, plus a fixed path segment. The
- * identity values come from BuildConfig and the private constants. Both URLs are fixed when this
- * object first loads, so a system property set later has no effect. The provider methods rebuild
- * their strings on each call.
+ * URL is the server part chosen for that service, or serverUrl when none is chosen, plus a fixed
+ * path segment. The identity values come from BuildConfig and the private constants. Every server
+ * part is fixed when this object first loads, so a system property set later has no effect. The
+ * provider methods rebuild their strings on each call.
  */
 package com.dorsafen.talrezo.multiservices.di
 
@@ -48,8 +48,12 @@
 
 /**
  * The build's settings: every server's base URL, the LinkBeyond and Link identities and the
- * release id. The base URLs all hang under one server URL, read once at start from the system
- * property [SERVER_URL_PROPERTY]; unset, it is the stubs/ server on this machine.
+ * release id. By default the base URLs all hang under one server URL, read once at start from the
+ * system property [SERVER_URL_PROPERTY]; unset, it is the stubs/ server on this machine.
+ *
+ * A single service can be moved to another server with a property of its own, such as
+ * [PARKING_URL_PROPERTY]. It replaces only the server part: the service's path segment is still
+ * appended, and the services whose property is unset stay on the common server.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,13 +68,11 @@
     /**
      * A value without a trailing slash gets one, so the path segments appended below never run
      * into the host or port. For example, a value ending in 8080 becomes 8080/, and the Link URL
-     * then ends in 8080/link/. MultiServicesApplication reads this directly for mapbox/ and here/,
-     * so the same rule covers those too.
-     */
-    val serverUrl: String =
-        System.getProperty(SERVER_URL_PROPERTY, "http://localhost:8080/").let { url ->
-            if (url.endsWith("/")) url else "$url/"
-        }
+     * then ends in 8080/link/ unless [LINK_URL_PROPERTY] is set. MultiServicesApplication reads
+     * this directly for mapbox/ and here/, so the same rule covers those too, and no service
+     * property moves them.
+     */
+    val serverUrl: String = readServerUrl(SERVER_URL_PROPERTY, "http://localhost:8080/")
 
     /**
      * The authentication server's URL, a host of its own as on a device; unset, [serverUrl]. The
@@ -80,14 +82,59 @@
     const val AUTHENTICATION_URL_PROPERTY = "multiservices.authentication.url"
 
     /**
-     * The fallback is the already normalized serverUrl. This declaration must stay below
-     * serverUrl: object properties initialize in declaration order, and from an earlier position
-     * it would read serverUrl before it is set.
-     */
-    private val authenticationUrl: String =
-        System.getProperty(AUTHENTICATION_URL_PROPERTY, serverUrl).let { url ->
-            if (url.endsWith("/")) url else "$url/"
-        }
+     * The fallback is the already normalized serverUrl. This declaration and those of the other
+     * services below must stay below serverUrl: object properties initialize in declaration order,
+     * and from an earlier position they would read serverUrl before it is set.
+     */
+    private val authenticationUrl: String = readServerUrl(AUTHENTICATION_URL_PROPERTY, serverUrl)
+
+    /**
+     * This and the properties below each move one service to a server of its own, as
+     * [AUTHENTICATION_URL_PROPERTY] does for authentication; unset, the service is on [serverUrl].
+     * The name between the dots is the service's path segment, except for the core SDK. Like
+     * [SERVER_URL_PROPERTY], they must be set before this object first loads.
+     */
+    const val CONVERGENCE_URL_PROPERTY = "multiservices.convergence.url"
+
+    /**
+     * The core SDK calls the same convergence/ path as Convergence but has its own property, so
+     * either client can be moved without the other. It does not follow
+     * [CONVERGENCE_URL_PROPERTY]; to move both, set both.
+     */
+    const val CORE_SDK_URL_PROPERTY = "multiservices.core-sdk.url"
+
+    const val ACCOUNT_MANAGEMENT_URL_PROPERTY = "multiservices.account-management.url"
+    const val ACCESS_MANAGEMENT_URL_PROPERTY = "multiservices.access-management.url"
+    const val NOTIFICATIONS_URL_PROPERTY = "multiservices.notifications.url"
+    const val PARKING_URL_PROPERTY = "multiservices.parking.url"
+    const val PARKING_HELPER_URL_PROPERTY = "multiservices.parking-helper.url"
+    const val PREFERENCES_URL_PROPERTY = "multiservices.preferences.url"
+    const val SERVICE_MANAGEMENT_URL_PROPERTY = "multiservices.service-management.url"
+    const val TRAFFIC_URL_PROPERTY = "multiservices.traffic.url"
+    const val TRANSPORTS_URL_PROPERTY = "multiservices.transports.url"
+    const val LINK_URL_PROPERTY = "multiservices.link.url"
+    const val LINK_BEYOND_URL_PROPERTY = "multiservices.linkbeyond.url"
+
+    /**
+     * The server parts of the services, without their path segments. They are properties rather
+     * than reads inside the providers, so that they are fixed at the same moment as serverUrl.
+     */
+    private val convergenceUrl: String = readServerUrl(CONVERGENCE_URL_PROPERTY, serverUrl)
+    private val coreSdkUrl: String = readServerUrl(CORE_SDK_URL_PROPERTY, serverUrl)
+    private val accountManagementUrl: String =
+        readServerUrl(ACCOUNT_MANAGEMENT_URL_PROPERTY, serverUrl)
+    private val accessManagementUrl: String =
+        readServerUrl(ACCESS_MANAGEMENT_URL_PROPERTY, serverUrl)
+    private val notificationsUrl: String = readServerUrl(NOTIFICATIONS_URL_PROPERTY, serverUrl)
+    private val parkingUrl: String = readServerUrl(PARKING_URL_PROPERTY, serverUrl)
+    private val parkingHelperUrl: String = readServerUrl(PARKING_HELPER_URL_PROPERTY, serverUrl)
+    private val preferencesUrl: String = readServerUrl(PREFERENCES_URL_PROPERTY, serverUrl)
+    private val serviceManagementUrl: String =
+        readServerUrl(SERVICE_MANAGEMENT_URL_PROPERTY, serverUrl)
+    private val trafficUrl: String = readServerUrl(TRAFFIC_URL_PROPERTY, serverUrl)
+    private val transportsUrl: String = readServerUrl(TRANSPORTS_URL_PROPERTY, serverUrl)
+    private val linkUrl: String = readServerUrl(LINK_URL_PROPERTY, serverUrl)
+    private val linkBeyondUrl: String = readServerUrl(LINK_BEYOND_URL_PROPERTY, serverUrl)
 
     /**
      * LANGUAGE feeds both the LinkBeyond and Link language strings. AppModule binds a pt-PT Locale
@@ -109,23 +156,23 @@
 
     @Provides
     @ConvergenceBaseUrl
-    fun provideConvergenceBaseUrl(): String = serverUrl + "convergence/"
-
-    /**
-     * Convergence and the core SDK get the same convergence/ path under two qualifiers. Editing
-     * one provider points only that client elsewhere.
+    fun provideConvergenceBaseUrl(): String = convergenceUrl + "convergence/"
+
+    /**
+     * Convergence and the core SDK get the same convergence/ path under two qualifiers. Setting
+     * [CORE_SDK_URL_PROPERTY] or [CONVERGENCE_URL_PROPERTY] points only that client elsewhere.
      */
     @Provides
     @CoreSdkBaseUrl
-    fun provideCoreSdkBaseUrl(): String = serverUrl + "convergence/"
+    fun provideCoreSdkBaseUrl(): String = coreSdkUrl + "convergence/"
 
     @Provides
     @AccountManagementBaseUrl
-    fun provideAccountManagementBaseUrl(): String = serverUrl + "account-management/"
+    fun provideAccountManagementBaseUrl(): String = accountManagementUrl + "account-management/"
 
     @Provides
     @AccessManagementBaseUrl
-    fun provideAccessManagementBaseUrl(): String = serverUrl + "access-management/"
+    fun provideAccessManagementBaseUrl(): String = accessManagementUrl + "access-management/"
 
     /**
      * This is the only URL built on authenticationUrl. With that property unset, it is serverUrl
@@ -141,39 +188,39 @@
      */
     @Provides
     @NotificationsPushBaseUrl
-    fun provideNotificationsBaseUrl(): String = serverUrl + "notifications/"
+    fun provideNotificationsBaseUrl(): String = notificationsUrl + "notifications/"
 
     @Provides
     @ParkingBaseUrl
-    fun provideParkingBaseUrl(): String = serverUrl + "parking/"
+    fun provideParkingBaseUrl(): String = parkingUrl + "parking/"
 
     @Provides
     @ParkingHelperBaseUrl
-    fun provideParkingHelperBaseUrl(): String = serverUrl + "parking-helper/"
+    fun provideParkingHelperBaseUrl(): String = parkingHelperUrl + "parking-helper/"
 
     @Provides
     @PreferencesBaseUrl
-    fun providePreferencesBaseUrl(): String = serverUrl + "preferences/"
+    fun providePreferencesBaseUrl(): String = preferencesUrl + "preferences/"
 
     @Provides
     @ServiceManagementBaseUrl
-    fun provideServiceManagementBaseUrl(): String = serverUrl + "service-management/"
+    fun provideServiceManagementBaseUrl(): String = serviceManagementUrl + "service-management/"
 
     @Provides
     @TrafficBaseUrl
-    fun provideTrafficBaseUrl(): String = serverUrl + "traffic/"
+    fun provideTrafficBaseUrl(): String = trafficUrl + "traffic/"
 
     @Provides
     @TransportsSdkBaseUrl
-    fun provideTransportsSdkBaseUrl(): String = serverUrl + "transports/"
+    fun provideTransportsSdkBaseUrl(): String = transportsUrl + "transports/"
 
     @Provides
     @LinkBaseUrl
-    fun provideLinkBaseUrl(): String = serverUrl + "link/"
+    fun provideLinkBaseUrl(): String = linkUrl + "link/"
 
     @Provides
     @LinkBeyondBaseUrl
-    fun provideLinkBeyondBaseUrl(): String = serverUrl + "linkbeyond/"
+    fun provideLinkBeyondBaseUrl(): String = linkBeyondUrl + "linkbeyond/"
 
     /**
      * This is bound under ConvergenceGeocodeApiKey, whatever the method name says.
@@ -267,4 +314,14 @@
     @Provides
     @ConvergenceSSLRequired
     fun provideConvergenceSslRequired(): Boolean = BuildConfig.SSL_REQUIRED
+
+    /**
+     * Reads a server URL from a system property, or takes the fallback when it is unset, and adds
+     * the trailing slash if it is missing. It runs while this object initializes, so it must not
+     * read the object's own properties; the caller passes the fallback in.
+     */
+    private fun readServerUrl(property: String, fallback: String): String {
+        val url = System.getProperty(property, fallback)
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
